The conversions between the date-input attributes and the domain model are harder to read than their simple logic deserves. Every signature and body spells out the domain types through `InputDateComponent`, and the response classes have nested types with the same simple names, so it takes care to see which side a type belongs to. The two directions are also written in different styles, and the blank check on the custom warning is roundabout. Make these mappings short and uniform, so that a wrong or missing field stands out. Converted values, the JSON and every existing call must stay exactly as they are.

The four functions involved are plain field-by-field mappings: `fromDomain` and `toDomain` for `DateOption`, and the same pair for `Validation`. Nothing in them is wrong today. The trouble is noise. The domain side and the response side both have a `DateOption` and a `Validation`, so the code tells them apart by writing `InputDateComponent.` in front of the domain ones. A line such as `fun toDomain(): InputDateComponent.DateOption = InputDateComponent.DateOption(` uses most of its width to name one type twice.

The cause is the single import of the outer class. Because only `InputDateComponent` is imported, each nested domain type has to be reached through it, and that includes `DateOptionUnit`, which has no namesake among the types in these mappings. The outer name is not distinctive either, since the response package has its own `InputDateComponent.kt`. The qualifier therefore does not even say "domain" to someone reading quickly.

I import the three nested types directly. `DateOption` and `Validation` get the aliases `DomainDateOption` and `DomainValidation`, because a plain import would compete with the response types of the same simple name. `DateOptionUnit` needs no alias. The signatures then state the direction of the conversion by themselves: a `DomainDateOption` goes in and a `DateOption` comes out, or the reverse. I add a sentence about the prefix to the header comment, so that the convention is written down where a reader starts.

The second unevenness is in the bodies. The `toDomain` functions read their own properties without a qualifier, as in `value = value`, while the `fromDomain` functions repeat `input.` on every argument. Wrapping the `fromDomain` bodies in `with(input)` gives both directions the same shape. The named arguments still say which field is being filled, so a mapping such as `code = code` stays unambiguous. These functions sit in companion objects, where no instance of the response class is in scope, so an unqualified `text` or `minimumDate` can only mean the property of `input`.

I considered turning the mappings into top-level extension functions, which would remove the `input` parameter entirely. That would break the code that calls `DateOption.fromDomain` and `Validation.fromDomain` on the nested classes today, and it gains little over `with`. Type aliases are another option, but they would add new public names to the package for something only this code needs. Import aliases stay local, and the parameter and return types remain the same classes, so callers compile as before.

The third piece is `customWarning.takeUnless { it.isNullOrBlank() }`. It handles null and blank in one negated predicate, which the reader has to invert to find out what comes through. `customWarning?.ifBlank { null }` says it directly: null stays null, blank becomes null, and anything else passes through. For `"  "`, the present predicate is true, so `takeUnless` yields null; with the new expression `ifBlank` runs its lambda and also yields null. For `" Choose a weekday "`, both return the string untouched, with its outer spaces, because neither form trims. A null warning gives null in both, since the safe call never reaches `ifBlank`.

The mappings have a few asymmetries that look like oversights, and I deliberately leave them alone. `DateOption.fromDomain` does not pass `id`, and its comment says that the built option always has a null id. With `with(input)` an unqualified `id` would be easy to add, but doing so would change what is sent, so it stays out. In the same way `Validation.fromDomain` still leaves out `customWarning`. Both omissions probably reflect what the server expects, and a readability change is not the place to revisit them.

The conversions themselves keep their calls. A domain option with text `"Last week"` and value 7 becomes a response option with the same text and value and a null id, both now and afterwards, and its unit still goes through `DateOptionUnit.toString`. In the other direction a null `text` still becomes an empty string through `orEmpty()`, and the unit string still goes through `DateOptionUnit.from`. The dates in `Validation` still use `toIsoMidnightString` and `toLocalDate`, with the same receivers as before.

The constructor properties of the response classes are not touched, so the JSON keys and their defaults have no reason to move. The aliases appear only in function signatures and bodies, which the Moshi adapters do not depend on. `with` and `ifBlank` both come from the Kotlin standard library and need no import. The old import of `InputDateComponent` goes away, because every use of it becomes one of the three nested names.

Tests should pin the behaviour that a tidy-up like this could disturb by accident. For `DateOption`, I would check that `fromDomain` on an option with a non-null id gives a null id while text, value, selection and code carry over, and that `toDomain` keeps the id and turns a null text into `""`. For `Validation`, I would check `customWarning` with null, `"  "` and a padded message, and that `required` and `editable` are not swapped when they have different values. All of these should pass both before and after the change, which is the point of it.

@@ -2,12 +2,15 @@
  * Holds the JSON attributes of a date-input component and converts its nested date options and
  * validation rules to and from the domain InputDateComponent types. Dates travel here as strings,
  * read with toLocalDate on the way in and written with toIsoMidnightString on the way out, and
- * option units travel as strings mapped through DateOptionUnit.
+ * option units travel as strings mapped through DateOptionUnit. Domain types that share a simple
+ * name with a nested class here are imported with a Domain prefix.
  */
 package life.league.zendedex.activities.activityToolbox.data.models.response.component
 
 import com.squareup.moshi.JsonClass
-import life.league.zendedex.activities.activityToolbox.domain.models.components.InputDateComponent
+import life.league.zendedex.activities.activityToolbox.domain.models.components.InputDateComponent.DateOption as DomainDateOption
+import life.league.zendedex.activities.activityToolbox.domain.models.components.InputDateComponent.DateOptionUnit
+import life.league.zendedex.activities.activityToolbox.domain.models.components.InputDateComponent.Validation as DomainValidation
 import life.league.zendedex.activities.activityToolbox.extensions.toIsoMidnightString
 import life.league.zendedex.activities.activityToolbox.extensions.toLocalDate
 
@@ -38,24 +41,26 @@
             /**
              * id is not passed, so the built option always has a null id.
              */
-            fun fromDomain(input: InputDateComponent.DateOption): DateOption = DateOption(
-                text = input.text,
-                value = input.value,
-                unit = InputDateComponent.DateOptionUnit.toString(input.unit),
-                isSelected = input.isSelected,
-                code = input.code
-            )
+            fun fromDomain(input: DomainDateOption): DateOption = with(input) {
+                DateOption(
+                    text = text,
+                    value = value,
+                    unit = DateOptionUnit.toString(unit),
+                    isSelected = isSelected,
+                    code = code
+                )
+            }
         }
 
         /**
          * A null text becomes an empty string in the domain model, while the unit string is
          * resolved through DateOptionUnit.from.
          */
-        fun toDomain(): InputDateComponent.DateOption = InputDateComponent.DateOption(
+        fun toDomain(): DomainDateOption = DomainDateOption(
             id = id,
             text = text.orEmpty(),
             value = value,
-            unit = InputDateComponent.DateOptionUnit.from(unit),
+            unit = DateOptionUnit.from(unit),
             isSelected = isSelected,
             code = code
         )
@@ -74,23 +79,25 @@
             /**
              * customWarning is not passed, so it takes its null default in the result.
              */
-            fun fromDomain(input: InputDateComponent.Validation): Validation = Validation(
-                minimumDate = input.minimumDate.toIsoMidnightString(),
-                maximumDate = input.maximumDate.toIsoMidnightString(),
-                editable = input.editable,
-                required = input.required,
-            )
+            fun fromDomain(input: DomainValidation): Validation = with(input) {
+                Validation(
+                    minimumDate = minimumDate.toIsoMidnightString(),
+                    maximumDate = maximumDate.toIsoMidnightString(),
+                    editable = editable,
+                    required = required,
+                )
+            }
         }
 
         /**
          * A null or blank customWarning, such as "  ", reaches the domain model as null.
          */
-        fun toDomain(): InputDateComponent.Validation = InputDateComponent.Validation(
+        fun toDomain(): DomainValidation = DomainValidation(
             minimumDate = minimumDate.toLocalDate(),
             maximumDate = maximumDate.toLocalDate(),
             editable = editable,
             required = required,
-            customWarning = customWarning.takeUnless { it.isNullOrBlank() }
+            customWarning = customWarning?.ifBlank { null }
         )
     }
 
